The app-open method, the lookbook tap type and the store-finder action are free-form strings. Every screen types its own literal, such as "deeplink", "hotspot" or "phoneCall". A misspelling or a change in case compiles fine, and the event still goes out with a value the analytics side will not group with the others. Nothing in the analytics class says which values are valid. Callers should be able to pick these values from a fixed, named set that the compiler checks, and the wire values must stay exactly as they are today. Existing string-based calls must keep working unchanged.

Right now trackAppOpen, trackLookbookTap and trackStoreFinder in ContentAnalytics copy their string arguments straight into params. trackAppOpen puts its first argument under "method". trackLookbookTap puts its second under "type". trackStoreFinder puts its first under "action". No check and no normalisation happens in these three methods. Whatever the caller passes to them is what the tracker receives.

That is fine for truly open values like titles, campaign payloads or store names. But three of these parameters come from small closed sets. The app-open method is one of "direct", "deeplink" and "push", all from the deep link view model. The lookbook type is "shopTheLook" or "hotspot", from the lookbook screen. The store-finder action is "phoneCall", "directions" or "details", from the store details screen. Those literals are repeated at each call site, and their only spec is the call sites themselves. A typo such as "phonecall" or "deepLink" would compile and ship, and it would split the event into a separate bucket on the reporting side.

My plan is to give each of those three sets a nested public enum inside the analytics class: AppOpenMethod, LookbookTapType and StoreFinderAction. Each constant carries the exact wire string it stands for. I also add one overload per affected event that takes the enum in place of the string. Each overload only delegates to the existing string method with the constant's value. The message is still built in one place, the category and event names stay where they are, and the two paths cannot drift apart.

I considered replacing the String parameters outright. That would break every current caller and force changes in other modules, which the task does not ask for. I also considered public String constants. They document the values, but the parameter type would still accept any string, so the compiler would not catch anything. Enums give a closed set, and keeping the string methods keeps source compatibility. Later, call sites can move over one at a time.

The wire format must not change, because dashboards and stored reports probably key on these exact strings. So each enum constant holds its value verbatim: "direct", "deeplink", "push", "shopTheLook", "hotspot", "phoneCall", "directions", "details". I deliberately do not derive the value from name(). That would give "DIRECT" or "PHONE_CALL" and silently change what is sent. The value field is private to the enum. Java lets the enclosing class read it, so the overloads can use it without any extra accessor in the public API.

Here is one example. Today, trackStoreFinder("phoneCall", "Main Street") produces an event with category "Content", event "storeFinder", action "phoneCall" and storeName "Main Street". With the change, trackStoreFinder(StoreFinderAction.PHONE_CALL, "Main Street") delegates to that same method and produces an identical message. The old string call still behaves exactly as before. Similarly, trackLookbookTap(title, LookbookTapType.HOTSPOT, 42, "ext-1", 3) sends type "hotspot", productId "42", externalId "ext-1" and screenNumber "3", the same as the string call with "hotspot".

There are a few edge cases. Passing a null enum to an overload throws a NullPointerException when value is read, before anything is tracked. That is acceptable, since the enum form exists to rule out invalid values. The string overloads keep their current behaviour for whatever they get. Overload resolution is unambiguous for existing callers because they pass String literals or String-typed expressions. Only a bare null literal would be ambiguous, and no caller passes one. Kotlin callers resolve the same way.

I am leaving trackOnboarding and trackBannerTap alone. Their values are not a fixed set the class can enumerate: the banner type is built by concatenating an action type, and the onboarding actions are probably defined elsewhere. Forcing an enum on them would mean guessing values. trackAppStories and trackSwitchCountry already take data-driven or boolean values.

The header comment currently says every public method follows the same builder steps. Once the overloads exist, that is no longer true, so I am rewording it. It will say that the string-taking methods build the message, and that the enum overloads delegate to them with the same wire value. The enums go right after the tracker field and the constructor so the valid values are easy to find. Each overload goes directly after the string method it wraps.

A test should pin down three things for each constant. Calling the enum overload must hand the tracker a message equal to the one from the corresponding string call. Each constant's value must equal the literal that callers use today. And the existing string calls must still pass their arguments through untouched, including values outside the enum sets.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics events in the "Content" category and hands each one to the injected
- * EventTracker. Every public method follows the same steps: start a SafeMessage builder with the
- * same create(2) call, set the category and an event name, add its arguments as string params,
- * build the message, then pass it to tracker.trackEvent. The methods share no state other than the
- * tracker, so they can be called in any order.
+ * EventTracker. Every public method that takes plain strings follows the same steps: start a
+ * SafeMessage builder with the same create(2) call, set the category and an event name, add its
+ * arguments as string params, build the message, then pass it to tracker.trackEvent. For the
+ * values that come from a fixed set (app-open method, lookbook tap type, store-finder action) an
+ * overload takes one of the nested enums and delegates to the string method with the exact same
+ * wire value, so callers cannot misspell it. The methods share no state other than the tracker,
+ * so they can be called in any order.
  */
 package analytics4;
 
@@ -21,6 +24,44 @@
         this.tracker = eventTracker;
     }
 
+    /* How the app was opened; value is sent as the "method" param of appOpen. */
+    public enum AppOpenMethod {
+        DIRECT("direct"),
+        DEEPLINK("deeplink"),
+        PUSH("push");
+
+        private final String value;
+
+        AppOpenMethod(String value) {
+            this.value = value;
+        }
+    }
+
+    /* Kind of lookbook tap; value is sent as the "type" param of lookbookTap. */
+    public enum LookbookTapType {
+        SHOP_THE_LOOK("shopTheLook"),
+        HOTSPOT("hotspot");
+
+        private final String value;
+
+        LookbookTapType(String value) {
+            this.value = value;
+        }
+    }
+
+    /* Store-finder interaction; value is sent as the "action" param of storeFinder. */
+    public enum StoreFinderAction {
+        PHONE_CALL("phoneCall"),
+        DIRECTIONS("directions"),
+        DETAILS("details");
+
+        private final String value;
+
+        StoreFinderAction(String value) {
+            this.value = value;
+        }
+    }
+
     public void trackAppOpen(String initialisationMethod, String campaign) {
         SafeMessage message = SafeMessage.create(2)
                 .category("Content")
@@ -29,6 +70,10 @@
                 .param("campaign", campaign)
                 .build();
         tracker.trackEvent(message);
+    }
+
+    public void trackAppOpen(AppOpenMethod initialisationMethod, String campaign) {
+        trackAppOpen(initialisationMethod.value, campaign);
     }
 
     public void trackAppStories(String cardAction, String titleText, String cardTitle) {
@@ -65,6 +110,10 @@
         tracker.trackEvent(message);
     }
 
+    public void trackLookbookTap(String title, LookbookTapType type, int productId, String externalId, int screenNumber) {
+        trackLookbookTap(title, type.value, productId, externalId, screenNumber);
+    }
+
     public void trackOnboarding(String action) {
         SafeMessage message = SafeMessage.create(2)
                 .category("Content")
@@ -84,6 +133,10 @@
         tracker.trackEvent(message);
     }
 
+    public void trackStoreFinder(StoreFinderAction action, String storeName) {
+        trackStoreFinder(action.value, storeName);
+    }
+
     public void trackSwitchCountry(String countryCode, Boolean isFirst) {
         SafeMessage message = SafeMessage.create(2)
                 .category("Content")
